The network-type-2 check in the switch-based constraint controller always requires the connection to be validated as well as connected. On networks that never report validation, work that only needs type 2 stays constrained for as long as the device is on such a network, and there is no way to relax this. We want the caller to be able to build the controller so that, for kind 2, any connected state is enough. Everything built the way it is today should behave exactly as it does now. No other kind should be affected.

Today the controller takes a tracker and an int kind, and the kind picks the branch in both matchesWorkSpec and isConstrained. For kind 2, matchesWorkSpec selects specs whose requiredNetworkType is 2. isConstrained casts the value to ConstraintState, null-checks it, and returns !state2.connected || !state2.validated. A state is therefore constrained unless both flags are true. The comment beside it says type 2 "needs a connection that is also validated", and nothing the caller passes can change that.

The trouble is the validated half of that condition. A connection can be up without ever being marked validated. Whatever feeds ConstraintState probably derives that flag from a reachability probe, and some networks never pass one. Work that asks for network type 2 then waits on such a network even though a connection exists. A caller that knows its work can tolerate an unvalidated link has no way to say so, because the condition is hard-wired into the branch.

I want to keep the single-int design the class is built around. One approach is a new kind number meaning "type 2 without validation". But the kind javadoc promises that any value other than 0 to 3 means storage not low, and the class comment says values above 3 read a Boolean tracker value. Claiming 4, 5 or a negative number would quietly change what an existing caller already gets for that value. So I keep the kind space as it is and add a separate boolean, requireValidated, set at construction and stored as a public final field next to kind. It belongs to the controller just as kind does. I would rather not push the choice into the tracker, because the tracker's values are shared, and the question of whether a value counts as constrained is exactly what isConstrained decides here.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with true. Every present construction keeps the strict behaviour. Only callers that opt in see a difference. The three-argument constructor passes the tracker to super as before, and kind is still stored from the argument.

The change to isConstrained stays inside case 2. The cast and the null check come first, as they do now. A disconnected state still returns true. A connected state then returns requireValidated && !state2.validated. With the flag true this is exactly the old expression, because !connected || !validated splits into "not connected gives true, otherwise not validated". With the flag false, a connected state is never constrained, whatever validated says. The comment there has to change as well: it will say that a connection is needed and that, by default, it must also be validated.

Take a state where connected is true and validated is false. Under the present lines isConstrained returns true for kind 2. Under the new lines, a controller built with the old constructor also returns true, while one built with requireValidated false returns false. For connected false and validated false, both versions and both flag settings return true. For connected and validated both true, every combination returns false.

The other kinds ignore the flag. Kind 3 never looks at validated; its check stays !state3.connected || state3.metered. The Boolean kinds only negate the boolean value, so the flag has no meaning for them. I will say so in the field's doc rather than reject true or false for those kinds. The caller would otherwise have to know the kind before picking a constructor, and the default of true must stay legal for every kind. matchesWorkSpec does not change: which specs a controller applies to is independent of how strictly it judges the network.

The header comment of the class describes which kinds read which value. It gets one more sentence saying that kind 2 normally also demands validation and that a controller built with validation off accepts any connected state for that kind, so the class-level description stays true.

A test should cover, for kind 2 built with the two-argument constructor, connected/unvalidated giving true and connected/validated giving false, which is today's behaviour. For kind 2 built with requireValidated false, connected/unvalidated should give false and disconnected should still give true. Kind 3 with connected and metered should still give true under either flag. A Boolean kind given false should still give true. The new field should read back as true when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Folds five constraint checks into one controller, and kind picks which pair of checks runs in
  * matchesWorkSpec and isConstrained. Kinds 0, 1 and any value above 3 read a Boolean tracker
- * value. Kinds 2 and 3 read a ConstraintState.
+ * value. Kinds 2 and 3 read a ConstraintState. Kind 2 normally also demands a validated
+ * connection; a controller built with validation turned off accepts any connected state for that
+ * kind.
  */
 package app.observe.model;
 
@@ -17,9 +19,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 2 also demands a validated connection. It is true unless the caller turns it
+     * off, and every other kind ignores it.
+     */
+    public final boolean requireValidated;
+
     public SwitchConstraintController(BaseConstraintTracker tracker, int kind) {
+        this(tracker, kind, true);
+    }
+
+    /**
+     * Builds a controller like the two-argument constructor. With requireValidated false, the
+     * kind 2 check accepts a connected network even when it is not validated.
+     */
+    public SwitchConstraintController(
+            BaseConstraintTracker tracker, int kind, boolean requireValidated) {
         super(tracker);
         this.kind = kind;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -59,8 +77,12 @@
             case 2:
                 ConstraintState state2 = (ConstraintState) value;
                 Preconditions.checkNotNullParameter(state2, "value");
-                // Type 2 needs a connection that is also validated.
-                return !state2.connected || !state2.validated;
+                // Type 2 needs a connection and, unless requireValidated is off, one that is
+                // also validated.
+                if (!state2.connected) {
+                    return true;
+                }
+                return requireValidated && !state2.validated;
             case 3:
                 ConstraintState state3 = (ConstraintState) value;
                 Preconditions.checkNotNullParameter(state3, "value");
